PasswordFieldsDialog treats its first five arguments (the field state, the text, the match Boolean and both callbacks) as defaultable. If a caller's defaults mask has any of bits 0x1–0x10 set, that argument is marked static and never compared. The values passed in are still used, since none of these arguments has a default. But a changed text, match state or callback then reads as unchanged, so the field can skip recomposition and keep showing stale text or an old message colour. Only modifier, label and tag should honour the defaults mask. The other five must always be compared or taken from the caller's own change bits.

Only three arguments of PasswordFieldsDialog get a default value in its defaults block: the modifier becomes Modifier.Companion, the label a string resource, and the tag an empty string. The first five arguments are passwordState, the text s, the nullable Boolean b, function1 and function2. None of them has a fallback, and passwordState, s and both callbacks are null-checked on entry. Yet the dirty-mask code treats each of them like a defaulted parameter. When bit 0x1, 0x2, 0x4, 0x8 or 0x10 of n is set, that slot is filled with the static pattern (0x6, 0x30, 0x180, 0xC00 or 0x6000) and startRestartGroup.changed is never called for it.

Static is the wrong claim for these arguments. The body does not swap them for a constant; it uses whatever the caller passed. Marking the slot static says the value can never differ between compositions, and that is false for a password text or a match flag.

This matters because of the skip test. It masks dirty with 0x16DB6DB and compares the result with 0x492492. The mask keeps only bit 0 and, in each three-bit slot, the low bit plus bit 0x4 within the slot. So a static slot, 0b11 at the slot position, reduces to the same pattern as "same". Take a caller that passes changed = 0 and n = 0x2, while only the text moves from "abc" to "abcd". Today the text slot becomes 0x30, masks to 0x10, and the test passes as if nothing changed. If the composer is skipping, the field keeps showing "abc". The same happens for b: a match state flipping from null to false would not refresh the colour and message pair picked from the Boolean.

The static bits also travel further. Slot 0 and slot 1 pass unchanged into the NotificationContent call, slot 0 for the focus requester and slot 1 for the text. Slots 3 and 4 shift by six into slots 5 and 6 for the two callbacks. So a wrongly static text or callback also tells NotificationContent it may skip its own comparison. Even a forced run of this function would then pass stale change information downward.

The fix is to stop reading bits 0x1–0x10 of n. The first five arguments then follow the same rule as any argument without a default. If the caller already filled the slot in changed, that value is kept. Otherwise the composer compares the argument and records 4 or 2 at the slot's position. This also keeps a caller's deliberate static marking through changed, which is the proper channel for it.

I considered an alternative: keep the branches and clear those bits from n once at the top. That would spread a masked copy through the label checks and the restart lambda for no gain. Those places only test 0x20, 0x40 and 0x80, which keep their meaning. The restart lambda passes the original n back in. Once the low bits are simply never read, that stays harmless, and the restart path behaves exactly as the first call.

The modifier and tag branches stay as they are: a defaulted modifier or tag really is replaced by a constant, so static is correct there. The label keeps its special handling. Its default comes from a composable string lookup, so its slot is reported as unchanged rather than static and cleared afterwards. The comment that explained the static marking for "a defaulted argument" currently sits above the passwordState branch. It moves to the modifier and tag comment, where it is still true. The method's doc comment also says bits 0–7 of the defaults mask line up with the arguments, and it must now say that only the top three are read.

For callers nothing changes in what is drawn on a full run. Every argument value reaching the body is the same as before. What changes is that a caller setting any of the low defaults bits now gets correct recomposition instead of a silent skip. The call from PasswordFieldsContent passes the state, repeatPassword and passwordMatch. It probably relies on defaults only for the trailing arguments, which still has to be checked. Either way it compiles and behaves as today, or better.

Under the new lines, the earlier example with n = 0x2 and the text changing from "abc" to "abcd" compares s, records 0x20, fails the skip test, and reaches NotificationContent with slot 1 reading "different". With the text unchanged, the slot records 0x10 and the function skips as before. A test should compose the dialog with the defaults mask 0x1F and then change each of the first five arguments in turn. Each change must trigger a recomposition and show up in the field: the new text, the colour and message for true, false and null, and the new callbacks. Passing 0xE0 must still resolve the modifier, label and tag defaults.

@@ -229,8 +229,10 @@
     
     /**
      * Slots 0–7 are passwordState, the text, the nullable Boolean, the change callback, the
-     * confirm callback, modifier, label and tag. Bits 0–7 of the defaults mask n line up with
-     * these arguments. Only modifier, label and tag receive computed defaults below.
+     * confirm callback, modifier, label and tag. Only modifier, label and tag have defaults, so
+     * only bits 5–7 of the defaults mask n (0x20, 0x40 and 0x80) are read. Bits 0–4 are ignored:
+     * the first five arguments have no fallback, so they are always compared like any other
+     * argument and are never reported as static.
      */
     public static final void PasswordFieldsDialog(final PasswordFieldState passwordState, final String s, final Boolean b, final Function1<? super String, Unit> function1, final Function0<Unit> function2, final Modifier modifier, final String string, final String s2, Composer composer, final int changed, final int n) {
         Intrinsics.checkNotNullParameter((Object)passwordState, "");
@@ -239,43 +241,29 @@
         Intrinsics.checkNotNullParameter((Object)function2, "");
         final Composer startRestartGroup = composer.startRestartGroup(-1728770072);
         int dirty;
-        // A defaulted argument's slot is marked 6 (static) with no comparison. Otherwise the
-        // caller's slot is kept, or compared when it is 0.
-        if ((n & 0x1) != 0x0) {
-            dirty = changed | 0x6;
-        }
-        else if ((changed & 0xE) == 0x0) {
+        // The first five arguments have no defaults, so bits 0x1–0x10 of n are not read. The
+        // caller's slot is kept, or compared when it is 0, even if those bits are set.
+        if ((changed & 0xE) == 0x0) {
             dirty = changed | (startRestartGroup.changed((Object)passwordState) ? 4 : 2);
         }
         else {
             dirty = changed;
         }
-        if ((n & 0x2) != 0x0) {
-            dirty |= 0x30;
-        }
-        else if ((changed & 0x70) == 0x0) {
+        if ((changed & 0x70) == 0x0) {
             dirty |= (startRestartGroup.changed((Object)s) ? 32 : 16);
         }
-        if ((n & 0x4) != 0x0) {
-            dirty |= 0x180;
-        }
-        else if ((changed & 0x380) == 0x0) {
+        if ((changed & 0x380) == 0x0) {
             dirty |= (startRestartGroup.changed((Object)b) ? 256 : 128);
         }
-        if ((n & 0x8) != 0x0) {
-            dirty |= 0xC00;
-        }
-        else if ((changed & 0x1C00) == 0x0) {
+        if ((changed & 0x1C00) == 0x0) {
             dirty |= (startRestartGroup.changed((Object)function1) ? 2048 : 1024);
         }
-        if ((n & 0x10) != 0x0) {
-            dirty |= 0x6000;
-        }
-        else if ((0xE000 & changed) == 0x0) {
+        if ((0xE000 & changed) == 0x0) {
             dirty |= (startRestartGroup.changed((Object)function2) ? 16384 : 8192);
         }
-        // The modifier and tag default bits are kept for the defaults block. The label's bit 0x40
-        // is read from n directly each time.
+        // The modifier and tag default bits are kept for the defaults block. A defaulted modifier
+        // or tag slot is marked 6 (static) with no comparison, since it is replaced by a constant.
+        // The label's bit 0x40 is read from n directly each time.
         final int modifierDefault = n & 0x20;
         Modifier modifier2 = modifier;
         if (modifierDefault != 0x0) {
